Profile reporting only works all or nothing. profileSet and profileSetOnce each take six strings in a fixed order and put every one of them into the entry, so a screen that changes just the nickname must also supply phone, exam situation, specialty, education and study status, or pass null for them. Six strings in a row are also easy to swap unnoticed. Callers should be able to report only the profile fields they have, each identified by name, for both kinds of profile event. Existing six-string calls must keep producing the same entries.

Both profile methods have the same shape today. Each takes a Context and six strings, creates a DataEntry named after its event, chains six addKeyValue calls for phone, nickname, exam_situation, specialty, education and study_status, and gives the entry to the manager method of the same name. Nothing in between decides whether a field belongs in the entry. The signature is the whole contract, and it says a profile is always six values.

That is a fair match for registration, where a form probably collects most of these at once. It is a poor match for profileSet, which exists to change a profile that is already there. A person who edits one field has five others the screen may not even hold, and the method offers no way to say that those five are simply not part of this update.

Take a nickname change to "sunny". Under the present lines the only short call is profileSet(context, null, "sunny", null, null, null, null). The entry receives six addKeyValue calls, five of them with a null value. Whether the collector drops those nulls or treats them as values to store depends on DataEntry and whatever sits behind it, which still has to be checked. A caller should not have to know the answer in order to change a nickname safely.

The second weakness is the row of strings itself. If a caller writes profileSet(context, "13800000000", "sunny", "nursing", "first attempt", "bachelor", "studying"), the specialty and the exam situation have changed places. It compiles, it runs, and the entry ends up with exam_situation set to "nursing" and specialty set to "first attempt". Mistakes like that surface only when somebody reads the collected data, and by then the wrong values are already recorded.

I want a small object that holds exactly the fields the caller has set, with one named method per field, and a version of each profile method that accepts it. I call it Profile and nest it in this class, because it has no meaning apart from these two events. The call for the nickname becomes profileSet(context, new Profile().nickname("sunny")), the entry gets one pair, and the other five keys never appear in it. The swapped example also becomes hard to write, since every value sits next to the name of its field.

The obvious cheaper route is to leave the signatures alone and skip null arguments. I reject it because it silently changes what existing calls put into the entry. A caller that passes null today gets the key added with null, and something downstream may rest on that. It would also leave the positional problem where it is, and it would take away any means of passing a null on purpose.

Another route is a method per field, such as one that reports only a nickname. That multiplies quickly: six fields times two events, and a screen that changes two fields would have to send two entries where one is right. Letting callers pass a raw Map is shorter still, but then every caller spells the keys, and a typo such as studyStatus for study_status creates a new property instead of a compile error. With named methods the key strings stay inside Profile and are written once.

Inside Profile I keep the values in a LinkedHashMap. A plain HashMap would hold the same pairs, but the present code adds keys in a definite order and I prefer not to disturb that when it costs nothing to preserve. The map also separates two states that a set of six nullable fields would blur: a field nobody set is absent from the map, while a field set to null is present with a null value. That second state is exactly what the six-string methods need.

Those methods stay, with their signatures unchanged, and become thin: each fills a Profile with all six arguments and calls the new version. With the arguments null, "sunny", null, null, null, null, the Profile holds six entries, and the entry built from it gets the same six addKeyValue calls in the same order as now, nulls included. I add a line to their documentation saying so, because the difference between the two forms is the one thing a reader has to understand when choosing between them.

Building the entry is then the same work for both events, so it goes into one private helper that takes the event name and walks the map. The event names themselves, "profileSet" and "profileSetOnce", must stay as they are, as must the six keys, because the collecting side probably matches on them. Each public method still picks its own manager method and returns that method's boolean, so the result a caller receives means what it means today. The comment in profileSetOnce that explains how the pair differs can go, since the two new one-line bodies show the event name and the manager method directly.

Some edge cases need a decision. A Profile with nothing set produces an entry with no pairs, and I hand it to the manager like any other instead of inventing a result here; this class passes the manager's answer on, and I want to keep it that way. Setting the same field twice keeps the last value. Passing null in place of a Profile fails with a NullPointerException, which I find right for a programming mistake. A Profile is mutable, but its values are copied into the entry during the call, so changing or reusing it afterwards cannot affect an entry already built.

For compatibility, the new versions take two parameters and the old ones seven, so no existing call can become ambiguous. The login screens I know of in the program use only $login and $loginSuccess, and the application start uses init, none of which this work touches. The comment at the top of the file describes how the methods behave as a group, so it should mention that the profile methods now accept either form.

A test should pin down the entry rather than the return value. For the six-string form it should check that all six keys are added in the present order, including those whose argument is null, and that the entry carries the right event name. For the new form it should check that a Profile with only a nickname yields one pair, that a field explicitly set to null is still added, and that setting a field twice leaves the second value. One case per event should confirm that profileSetOnce reaches the manager's profileSetOnce and not profileSet, because that is the slip most easily made when two methods look this alike. Since the manager is a shared instance, such a test probably needs a way to replace it.

I deliberately leave the login events alone. They carry a single login_type, so neither the partial case nor the ordering problem arises there, and pulling them into the same helper would only widen the change without giving callers anything. Existing profile callers, if there are any, can move to the named form whenever it suits them; nothing forces the switch.

@@ -2,8 +2,9 @@
  * Static front for DataCollectManager's shared instance. The init overloads pass the context,
  * client code and, optionally, a channel to the manager. Each other method builds a DataEntry
  * named after its event and adds its key-value pairs. It then hands the entry to track, profileSet
- * or profileSetOnce and returns the manager's boolean. updateLogin chains to $startApp, so a
- * successful login-state change also records a $startApp event for the same user id.
+ * or profileSetOnce and returns the manager's boolean. The profile methods take either all six
+ * fields as strings or a Profile that holds only some of them. updateLogin chains to $startApp,
+ * so a successful login-state change also records a $startApp event for the same user id.
  */
 package com.sellatia.usercenter;
 
@@ -12,7 +13,50 @@
 import com.sellatia.datacollect.DataCollectManager;
 import com.sellatia.datacollect.entry.DataEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class JXUserCollect {
+
+    /**
+     * 用户信息
+     * <p>Holds only the fields set on it. A field never set is left out of the entry; a field set
+     * to null counts as set and is added with a null value.
+     */
+    public static final class Profile {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Profile phone(String phone) {
+            values.put("phone", phone);
+            return this;
+        }
+
+        public Profile nickname(String nickname) {
+            values.put("nickname", nickname);
+            return this;
+        }
+
+        public Profile examSituation(String exam_situation) {
+            values.put("exam_situation", exam_situation);
+            return this;
+        }
+
+        public Profile specialty(String specialty) {
+            values.put("specialty", specialty);
+            return this;
+        }
+
+        public Profile education(String education) {
+            values.put("education", education);
+            return this;
+        }
+
+        public Profile studyStatus(String study_status) {
+            values.put("study_status", study_status);
+            return this;
+        }
+    }
 
     /**
      * 数据收集初始化
@@ -58,6 +102,7 @@
 
     /**
      * 用户注册时设置信息
+     * <p>All six fields are added to the entry, null ones included; pass a Profile to send only some.
      *
      * @param phone
      * @param nickname
@@ -68,20 +113,21 @@
      * @return
      */
     public static boolean profileSetOnce(Context context, String phone, String nickname, String exam_situation, String specialty, String education, String study_status) {
-        // Same six fields as profileSet. Only the event name and the manager method differ:
-        // profileSetOnce here, profileSet there.
-        DataEntry dataEntry = new DataEntry(context, "profileSetOnce");
-        dataEntry.addKeyValue("phone", phone)
-                .addKeyValue("nickname", nickname)
-                .addKeyValue("exam_situation", exam_situation)
-                .addKeyValue("specialty", specialty)
-                .addKeyValue("education", education)
-                .addKeyValue("study_status", study_status);
-        return DataCollectManager.getInstance().profileSetOnce(dataEntry);
+        return profileSetOnce(context, new Profile()
+                .phone(phone).nickname(nickname).examSituation(exam_situation)
+                .specialty(specialty).education(education).studyStatus(study_status));
+    }
+
+    /**
+     * 用户注册时设置信息，只包含 profile 中已设置的字段
+     */
+    public static boolean profileSetOnce(Context context, Profile profile) {
+        return DataCollectManager.getInstance().profileSetOnce(toEntry(context, "profileSetOnce", profile));
     }
 
     /**
      * 用户设置信息
+     * <p>All six fields are added to the entry, null ones included; pass a Profile to send only some.
      *
      * @param phone
      * @param nickname
@@ -92,14 +138,16 @@
      * @return
      */
     public static boolean profileSet(Context context, String phone, String nickname, String exam_situation, String specialty, String education, String study_status) {
-        DataEntry dataEntry = new DataEntry(context, "profileSet");
-        dataEntry.addKeyValue("phone", phone)
-                .addKeyValue("nickname", nickname)
-                .addKeyValue("exam_situation", exam_situation)
-                .addKeyValue("specialty", specialty)
-                .addKeyValue("education", education)
-                .addKeyValue("study_status", study_status);
-        return DataCollectManager.getInstance().profileSet(dataEntry);
+        return profileSet(context, new Profile()
+                .phone(phone).nickname(nickname).examSituation(exam_situation)
+                .specialty(specialty).education(education).studyStatus(study_status));
+    }
+
+    /**
+     * 用户设置信息，只包含 profile 中已设置的字段
+     */
+    public static boolean profileSet(Context context, Profile profile) {
+        return DataCollectManager.getInstance().profileSet(toEntry(context, "profileSet", profile));
     }
 
     /**
@@ -129,4 +177,15 @@
         dataEntry.addKeyValue("login_type", login_type);
         return DataCollectManager.getInstance().track(dataEntry);
     }
+
+    /**
+     * Builds the entry for a profile event, adding the fields in the order they were first set.
+     */
+    private static DataEntry toEntry(Context context, String event, Profile profile) {
+        DataEntry dataEntry = new DataEntry(context, event);
+        for (Map.Entry<String, String> field : profile.values.entrySet()) {
+            dataEntry.addKeyValue(field.getKey(), field.getValue());
+        }
+        return dataEntry;
+    }
 }
